When the save-PDF screen starts from the sticky item list event, every entry is taken as it comes. If the same picture is in that list twice, it shows up twice on the list screen and would presumably end up twice in the PDF. The adapter also uses stable ids, which a repeated item breaks. The screen should start with each item only once, in the order first given.

Today getDataList takes the sticky ItemListEvent stored under SAVE_PDF_INIT_DATA and returns its items list exactly as it is. It only steps in when that list is null, and then it returns EmptyList.INSTANCE. Nothing checks for repeats. The base class probably seeds the view model state from this list. createAdapter builds the ThumbnailListAdapter from that same state and turns on setHasStableIds(true). So one MediaItem that appears twice becomes two rows, and both rows most likely get the same stable id. RecyclerView expects stable ids to be unique. Drag reordering and the DELETE path in handleItemAction would then act on two rows that stand for one item. The list passed in the event comes from another screen, and nothing guarantees it holds no repeats, so the place to settle this is where the screen takes its initial items.

I considered filtering at the adapter or in the view model state. The adapter reads the state directly, and handleItemAction removes from that state, so both should see the same, already clean list. Cleaning it once at the point of entry keeps every later consumer consistent. It also leaves the adapter and the state code alone. Checking inside removeItem or the drag callback would only hide the symptom.

The filtering lives in a small private static helper that getDataList calls when the event carries a list. The helper copies the items into a LinkedHashSet. That keeps the first occurrence of each item in its original position and drops later repeats, judged by the items' own equals and hashCode. If the set ends up the same size as the input, nothing was repeated, and the helper returns the original list object. In the common case the screen then gets exactly the list it got before. Only when repeats exist does it build a new ArrayList from the set. The null branch still returns EmptyList.INSTANCE, and an empty event list comes back unchanged. A null element inside the list is kept once, as the set allows. The two new java.util imports are the only other change. The comment about the empty-list fallback stays true.

For example, event items [A, B, A] give three rows today, with A shown twice under one stable id. With the helper they give [A, B], ordered as first seen. Event items [A, B] give back the very same list instance as before. A test should pin down several things: order is kept with first occurrences winning, a list without repeats is returned as the same instance, and a missing event still yields an empty list rather than null.

If MediaItem does not override equals, only the same instance given twice counts as a repeat. That is still the case that breaks stable ids most directly. Whether MediaItem defines equality by content still has to be checked, but the helper needs no change either way.

@@ -40,6 +40,8 @@
 import com.samsung.android.gallery.assistant.app.model.SupportListMutableLiveData;
 import com.samsung.android.gallery.assistant.app.ui.edit.savepdf.SavePdfFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import callback.DragCallback;
@@ -100,8 +102,25 @@
             // With no event, or an event with no items, the screen starts with an empty list
             // instead of null.
             provide = EmptyList.INSTANCE;
+        } else {
+            // The same item may arrive more than once; each item is kept only once, at its first
+            // position, so rows and their stable ids stay unique.
+            provide = distinctItems(list2);
         }
         return provide;
+    }
+
+    /**
+     * Returns the items in their original order with later repeats of an item left out. Items are
+     * compared with their own equals and hashCode. The given list is returned as it is when it
+     * holds no repeats.
+     */
+    private static List distinctItems(List items) {
+        LinkedHashSet seen = new LinkedHashSet(items);
+        if (seen.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(seen);
     }
 
     @Override
